The sound list previews a sound when its play button is tapped, but the screen that holds the list cannot tell that this happens. The shared player reports only to the adapter, so the host never learns when a preview starts, which sound it is, or when playback ends or fails. That makes it impossible to react, for example by updating something on the picker screen, or to check whether anything is still previewing when the list closes. The host should be able to follow previews as they start and stop, and ask which row is currently playing.

Today the adapter owns a single SoundPlayer, built with the adapter itself as its SoundPlaybackListener. When a play icon is tapped, the click handler clears the playing flag on every ToggleItem, sets it on the tapped one, rebinds with notifyDataSetChanged and hands the item's sound id to player.play. When the player finishes or fails, it calls stopAll, which clears every flag and rebinds so all rows show the play icon again. All of this state stays inside the adapter: the items, the flags and the player are private, and the player is created in a field initialiser with no way for anyone else to be its listener.

That is the gap. The picker creates the adapter from its list of sounds and keeps a reference to it, but nothing on the adapter tells it about playback. The player takes one listener and that slot is already taken by the adapter, so the picker cannot subscribe to the player directly either. A picker that wants to show which sound is previewing, or to know when everything has gone quiet, has no hook.

I want two things for the host. The first is a callback with a "started" event that carries the position and the item, and a "stopped" event fired when every row returns to play. The second is a simple query for the currently playing row, returning its position or -1 when none is playing. The query follows directly from the flags the adapter already keeps; it just walks the items list and returns the first index whose isPlaying is true. Because the click handler always clears the others before setting one, there is at most one such index.

I considered letting the host pass its own SoundPlaybackListener and having the adapter forward stopAll to it. That reuses an existing type, but SoundPlaybackListener only has stopAll as far as this adapter uses it, so it could not report starts or which row started. It would also blur what the interface means: for the player it is an order to reset rows, not a notification. A small nested interface on the adapter, with a start method and a stop method, says exactly what the host gets, and nesting it keeps it tied to this adapter rather than adding a new file. I also considered a constructor parameter, but the picker builds the adapter with the three-argument constructor today and that must keep working unchanged, so a setter is the better fit. Passing null clears the callback, and every call site checks for null, so an adapter with no host listener behaves exactly as now.

Order matters in the click handler. The start callback has to fire before player.play, not after. If the player fails right away and calls stopAll synchronously from inside play, firing after play would deliver "stopped" before "started", and the host would end up believing a preview is running when the rows already show play. Firing first gives the host started then stopped in every case. The flags are already set and the list rebound by then, so a host that calls the position query from inside the start callback sees the tapped position.

In stopAll the stop callback goes after the flags are cleared and notifyDataSetChanged has run, so a host that asks for the playing position from inside it gets -1 and sees a consistent list. The javadoc on stopAll currently says it clears the flags and rebinds so all rows show play; that stays true, and I extend it to mention that the host is told afterwards. The file's header comment describes the adapter as the player's listener and the rows' behaviour; I add a sentence there saying the host can follow previews, so the summary stays complete.

Tapping a second row while one is playing is an edge case worth spelling out. The handler clears the first row's flag and sets the second's without calling stopAll, so the host gets a second "started" with no "stopped" in between. Whether the player calls stopAll when it replaces a running sound is probably up to the player; if it does so synchronously inside play, the host would see started, then stopped, and the second row's flag would already be cleared by stopAll, which is existing behaviour I am not changing. I will document the callback as "a preview started" and "every row is back to play" and leave it at that, rather than promising strict pairs.

Tapping the pause icon on the row that is already playing also goes through the same handler. It restarts that sound and reports started again with the same position. That is what the rows do today, so the callback simply reflects it.

An example makes the effect concrete. Take a list of three sounds where none is playing. Today, tapping the play icon on position 1 sets that item's flag, row 1 shows pause, the sound plays, and the picker learns nothing; when playback ends, stopAll resets the rows and again the picker hears nothing. With the change, the same tap leaves the rows exactly as before, but the host first receives a start event with position 1 and that item, and the position query returns 1. When the player later calls stopAll, the rows go back to play as today, then the host receives the stop event, and the query returns -1. With no listener set, the two runs are identical to today apart from the query being available.

Nothing visible to existing callers changes. The constructor, the class's ArrayAdapter and SoundPlaybackListener roles, getView's layout and icons, and stopAll's effect on the rows all stay as they are. The picker's line that builds the adapter from the context, R.layout.item_list_sound and the sounds list compiles and behaves the same.

A test should pin down the ordering and the query. With a recording listener, tapping row 1 should record started with position 1 before the player receives the sound id, and the query should return 1. Calling stopAll should clear all flags, record a single stopped, and make the query return -1. Setting the listener to null and tapping or calling stopAll should record nothing and throw nothing. Tapping row 0 and then row 2 should leave only row 2 flagged, with the query returning 2.

@@ -3,7 +3,9 @@
  * through one SoundPlayer shared by every row. The adapter is that player's listener. Tapping play
  * marks just that row as playing and starts the sound, and when the player calls stopAll, every
  * row goes back to the play icon. The items list is the same one given to ArrayAdapter, so flag
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. Since the player reports only to this adapter, the
+ * screen holding the list can set a PreviewListener to be told when a preview starts and when
+ * every row is back to play, and can ask which row is playing.
  */
 package unnamed;
 
@@ -30,11 +32,35 @@
      * Created with this adapter as its listener, so a finished or failed playback calls stopAll.
      */
     private SoundPlayer player = new SoundPlayer(this);
+    /**
+     * Optional host callback, told when a preview starts and when every row goes back to play.
+     * Null until the host sets one.
+     */
+    private PreviewListener previewListener;
 
     public SoundAdapter(Context context, int resource, ArrayList<ToggleItem> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback told about previews, or clears it when given null.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +102,11 @@
                 }
                 items.get(position).setPlaying(true);
                 notifyDataSetChanged();
+                // The host hears of the start before play, so a player that fails at once and
+                // calls stopAll still reports started before stopped.
+                if (previewListener != null) {
+                    previewListener.onPreviewStarted(position, items.get(position));
+                }
                 player.play(context, items.get(position).getSoundId());
             }
         });
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Called by the player. It clears every playing flag and rebinds, so all rows show play.
+     * Called by the player. It clears every playing flag and rebinds, so all rows show play, and
+     * then tells the host listener, if one is set, that previewing has stopped.
      */
     @Override
     public void stopAll() {
@@ -97,5 +129,25 @@
             item.setPlaying(false);
         }
         notifyDataSetChanged();
+        if (previewListener != null) {
+            previewListener.onPreviewStopped();
+        }
+    }
+
+    /**
+     * Lets the screen holding the list follow previews, since the player reports only to this
+     * adapter.
+     */
+    public interface PreviewListener {
+        /**
+         * A preview of the item at this position is about to play, and its row already shows
+         * pause.
+         */
+        void onPreviewStarted(int position, ToggleItem item);
+
+        /**
+         * Every row is back to play.
+         */
+        void onPreviewStopped();
     }
 }
